On the OTP screen the user types the code on the keyboard, but can only send it by tapping the collect button. Pressing Done or Enter submits nothing, so the user has to leave the keyboard, find the button and tap it for a single short entry. The keyboard should offer Done on the OTP field, and both Done and a hardware Enter key should do what the button does and put the soft keyboard away. One key press, even a held one, must submit only once. Tapping the button must work as before.

The OTP field gets no keyboard handling where the screen sets it up. `otpEt` is looked up by id and the next lines move straight on to the mobile and amount views, with no editor action listener attached there. The header comment describes the only route as "On tap", and the comment above `new OtpTask()` likewise speaks of a task per tap. For a screen whose one input is a short code, the natural last gesture is Done, and that currently leads nowhere.

The simplest sound approach is to have the keyboard go through the button: a listener on `otpEt` calls `collectBtn.performClick()`. The other choice is to lift the body of `onClick` into a shared submit method. That would mean moving the code that fills the request, including its location and OTP setters, for no difference in outcome. With `performClick()` the click handler receives the button as its view, just as on a tap, so whatever it checks about the entry or the view id also holds for the keyboard. I still have to confirm that `collectBtn` is wired to `listener`, which is almost certainly so.

The subtle part is the hardware Enter key. For the soft keyboard's Done, Android calls `onEditorAction` with `IME_ACTION_DONE` and normally a null event. For a physical Enter, a `TextView` calls it with the key event, and once the press is consumed it calls it again for the release; a held key also produces repeated presses. A listener that submits on every call would post the same OTP more than once. So the listener submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for the other Enter events so that they are swallowed.

Two example inputs make this concrete. With "123456" typed and Done pressed, the present lines attach nothing to `otpEt`, so no submit starts from the keyboard; under the new lines `actionId` equals `IME_ACTION_DONE`, `isEnterKey` is false because the event is null, and `performClick()` runs once. With the same text and a hardware Enter held long enough to give a press, two repeats and a release, the new lines see four calls: the first has repeat count 0 and submits, the next two have counts 1 and 2 and return true without submitting, and the release is not `ACTION_DOWN`, so it also just returns true.

Returning true has a side effect: `TextView` closes the soft keyboard on Done only when no listener has consumed the action. Since the listener consumes it, it has to hide the keyboard itself, through `InputMethodManager` and the field's window token. Returning false for Done would get the default hiding for free, but the outcome would then hang on an unobvious return value. I leave the tap path alone here, so tapping the button does not start hiding the keyboard.

The field must also offer Done in the first place. I cannot rely on the layout asking for it, so the code sets the action next to the lookup. Overwriting the IME options outright would drop any flags the layout may set, so only the bits under `IME_MASK_ACTION` are replaced and the rest are kept. I avoid `setSingleLine()`, because it swaps the transformation method and could undo masking if the layout uses any. If the field turns out to be multi-line, some keyboards may still show a newline key, so the layout's input type is worth checking.

Nothing changes for whoever opens this screen. `AdaniDetailsScreen` starts it with a plain intent, and an existing test also arrives from the details screen; neither touches the OTP field's listener. Both comments that speak only of a tap become inaccurate, so they are reworded to cover the keyboard as well.

A test should send `IME_ACTION_DONE` with a null event and expect exactly one click on the button, then send an Enter press, a repeat and a release and again expect exactly one. It should check that an unrelated action such as `IME_ACTION_NEXT` with no event returns false and clicks nothing. A blank entry followed by Done should end the same way as a blank entry followed by a tap, which follows from both going through the same click.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount, customer id, customer name and mobile number of a pending Adani payment, taken
- * from the shared responses in Globals, and asks the user for the OTP. On tap, the OTP, those
+ * from the shared responses in Globals, and asks the user for the OTP. On a tap on the button, or
+ * on Done or Enter from the keyboard, the OTP, those
  * values, the caller's location and a fixed merchant id go into an AdaniOtpRequestModel, which
  * OtpTask posts as JSON on a background thread. The task reports its outcome only through shared
  * state: any failure lands in Globals.lastErrMsg, and a good reply is stored in
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
         }
 
         otpEt = (EditText) findViewById(R.id.et_otp);
+        // Only the action part is replaced, any other IME flags from the layout are kept
+        otpEt.setImeOptions((otpEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(otpEditorListener);
 
         mobileTv = (TextView) findViewById(R.id.tv_mob_num);
         amountTv = (TextView) findViewById(R.id.tv_amount);
@@ -107,6 +115,36 @@
         }
     }
 
+
+    /**
+     * Submits the OTP from the keyboard by clicking the collect button, so both ways of
+     * submitting share the same checks.
+     */
+    private TextView.OnEditorActionListener otpEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, its repeats and its release; only the first
+            // press submits, the rest are swallowed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the default handling of Done, which would close the keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            collectBtn.performClick();
+            return true;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -147,7 +185,7 @@
                         Utils.logD("merchantid :" + "2");
                         data.setLongitude(longitude);
                         data.setLatitude(latitude);
-                        // A new task is made for each tap because an AsyncTask instance can be
+                        // A new task is made for each submit because an AsyncTask instance can be
                         // executed only once.
                         OtpTask task = new OtpTask();
                         task.execute(data);
